When the server flags a forced update, the app reloads React Native as soon as the new bundle is unpacked. The caller has no say in the moment, so someone halfway through a screen loses whatever that screen holds only in JavaScript.

Let the code that starts the update decide, right before the reload, whether now is a good time. If it is not, the reload should be held back, and the app should be able to run it later and learn whether it ran. A held-back reload need not survive a process restart. Callers that express no preference must keep today's immediate reload.

Today a forced update ends in a task posted with `AndroidSchedulers.mainThread().scheduleDirect`, and that task calls `reloadReactNative(context, bundleFile)` without asking anyone. `rnUpdate` takes only a `Context`, so the caller has no place to state a preference. A reload builds a new React context, which discards the state that lives only in JavaScript. The download finishes at an unpredictable moment, so the reload can land in the middle of anything the user is doing.

The need splits into two parts: a decision at the moment of the reload, and a way to catch up after a refusal. For the decision I add a parameter `canReloadNow: () -> Boolean` to `rnUpdate`, with a default that answers true. A plain Boolean would not do, because it would be fixed when `rnUpdate` is called, and by the time the archive is downloaded and unzipped the user may be on another screen. A function that is evaluated inside the posted task gives the answer that holds at that instant, and it runs on the main thread, where UI state can be read safely.

Another way would be to leave the reload to the subscriber altogether and only emit a signal. The return type is `Observable<Unit>`, though, so the emitted value cannot say that a forced reload is due, and changing the type would disturb every existing subscriber. It would also make each caller repeat the `localBundleFileChecked` test and the switch to the main thread. Keeping the reload here and asking one question first is the smaller change.

For the second part, a private top-level flag, `forcedReloadPending`, records that a reload was refused, and a new function, `reloadPendingBundle(context)`, carries it out. That function does not keep the `File` from the earlier check. It calls `localBundleFileChecked` again, because the files in the rn directory may have been replaced in the meantime, and a bundle that no longer passes must not be loaded. It returns true only if it called `reloadReactNative`. With nothing pending, or with a bundle that fails the check, it returns false.

Take a forced update whose bundle passes the check, while `canReloadNow` would answer false. Under the present lines the posted task reloads anyway and logs "react native reloaded". Under the new lines the same task sets `forcedReloadPending` to true and logs "react native reload held back". The first later call to `reloadPendingBundle(context)` reloads and returns true, and a second call returns false. With a plain `rnUpdate(context)` the default answers true, so the task reloads and logs the same message as now.

Ordering matters in two places. The question, the flag and the later reload all belong to the main thread, so a refusal and a call to `reloadPendingBundle` cannot interleave. The caller does have to update its own state before calling `reloadPendingBundle`: if the update task runs afterwards, it then gets a yes and reloads by itself. The subscriber's `onNext` is too early for that call, since the refusal is recorded only after the item has been delivered, in a task posted later. Both reload paths also clear the flag before they call `reloadReactNative`, so an immediate reload settles an older refusal and a reload that throws is not repeated on every later call.

The flag lives in memory only. After a process restart the app probably starts from the unpacked bundle anyway, which still has to be checked where the React host picks its bundle file. Kotlin calls with one argument still compile because of the default, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment describes the forced reload as limited only by the `apkVersion` check, so it has to mention the new choice.

A test should pin down that a refusal leads to no reload, that the next `reloadPendingBundle` returns true and the one after it false, and that omitting `canReloadNow` reloads at once. It should also cover a refusal followed by the bundle file disappearing, where the result is false and nothing stays pending.

@@ -3,7 +3,8 @@
  * config in the APK assets. rnUpdate reads the current bundle version and asks the server whether
  * a hot update is needed. If one is, it downloads the archive and unzips it into the rn directory.
  * When the server also flags a forced update, it reloads React Native from the new bundle on the
- * main thread. localBundleFileChecked allows that reload only for a config whose apkVersion is
+ * main thread. If the caller's canReloadNow answers false, that reload is held back until
+ * reloadPendingBundle is called. localBundleFileChecked allows either reload only for a config whose apkVersion is
  * "1.0.0", and reloadReactNative reaches private ReactInstanceManager members by reflection.
  */
 package com.melreto.lexiaozhu.rn
@@ -34,6 +35,10 @@
 private const val BUNDLE_CONFIG_NAME = "bundleConfig.json"
 
 private const val BUNDLE_NAME = "index.android.bundle"
+
+// True while a forced reload that canReloadNow refused is still waiting for reloadPendingBundle.
+// Read and written on the main thread only, and not kept across process restarts.
+private var forcedReloadPending = false
 
 
 fun rnDir(context: Context): File {
@@ -103,7 +108,26 @@
     }
 }
 
-fun rnUpdate(context: Context): Observable<Unit> {
+// Runs the forced reload that rnUpdate held back, if there is one. Returns true only if React
+// Native was told to reload. Call it on the main thread, after updating whatever state
+// canReloadNow looks at.
+fun reloadPendingBundle(context: Context): Boolean {
+    if (!forcedReloadPending) {
+        return false
+    }
+    // Cleared first, so that a reload that throws is not repeated by every later call.
+    forcedReloadPending = false
+    // The files may have been replaced since the reload was held back, so they are checked again.
+    val bundleFile = localBundleFileChecked(context) ?: return false
+    reloadReactNative(context, bundleFile)
+    Log.d("rnUpdate", "pending react native reload done")
+    return true
+}
+
+// canReloadNow is asked on the main thread right before a forced reload. If it answers false, the
+// new files stay in place and the reload waits for reloadPendingBundle.
+@JvmOverloads
+fun rnUpdate(context: Context, canReloadNow: () -> Boolean = { true }): Observable<Unit> {
     // The config is read only on subscription. The query sends "1.0.0", the current
     // bundleVersionCode and the platform value 2.
     return Observable.fromCallable { currentBundleConfig(context) }
@@ -129,10 +153,17 @@
                                 // reload without making the stream fail.
                                 val bundleFile = localBundleFileChecked(context)?: return@doAfterNext
                                 // doAfterNext runs on the emitting thread, which need not be the
-                                // main thread, so the reload is posted there.
+                                // main thread, so canReloadNow and the reload are posted there.
                                 AndroidSchedulers.mainThread().scheduleDirect {
-                                    reloadReactNative(context, bundleFile)
-                                    Log.d("rnUpdate", "react native reloaded")
+                                    if (canReloadNow()) {
+                                        // This reload also settles one held back earlier.
+                                        forcedReloadPending = false
+                                        reloadReactNative(context, bundleFile)
+                                        Log.d("rnUpdate", "react native reloaded")
+                                    } else {
+                                        forcedReloadPending = true
+                                        Log.d("rnUpdate", "react native reload held back")
+                                    }
                                 }
                             }
                         }
